The recipe search can only be submitted with the on-screen keyboard's search action. Someone typing on a physical keyboard, such as a tablet cover or a Chromebook, presses Enter and no search starts. Pressing Enter in the search field should run the same new search as the on-screen action, exactly once per press, including when the key is held down.

The editor action listener on `edtInputSearch` recognises one trigger, `EditorInfo.IME_ACTION_SEARCH`, and returns false for everything else. A hardware Enter key does not arrive under that id. The platform's text view passes it to the same listener as `EditorInfo.IME_NULL` together with the `KeyEvent`, so it falls through to the final `return false` and no search is made. The `event` parameter is already there, but nothing reads it.

The listener is the right place to fix this, because the platform already delivers Enter there. A separate key listener on the field would give the screen a second path for submitting, with its own rules about which events count as handled. I only want a second condition beside the first. Both conditions must do the same work: reset `offset`, empty `lsRecipes`, notify the adapter, read and trim the text, send the request and hide the keyboard. I move that sequence unchanged into a private `submitSearch` and call it from both branches, so the two triggers cannot drift apart.

The detail that matters is that one physical press produces more than one event. Once the key-down is reported as handled, the text view also offers the key-up to the listener, and a held key repeats the key-down with a rising `repeatCount`. Searching on every `IME_NULL` event would send the same first page at least twice and clear the list each time. So I search only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for all of these events. Returning false on the key-up would let the platform carry on with its default Enter handling, which can move focus out of the field. I don't compare key codes: an `IME_NULL` action carrying an event is how the platform reports Enter, and the numeric pad's Enter then works wherever the platform forwards it.

Take a user who has scrolled to `offset` 40 and types " soup ". Today a key-down Enter gives `IME_NULL` with an event, the listener returns false, `offset` stays 40 and the old results remain. With the change, that event sets `offset` to 0, clears the list, sets `keySearch` to "soup", requests the first page and returns true. The key-up that follows returns true and sends nothing. The on-screen action still runs the same steps in the same order and returns true, while an `IME_NULL` without an event, or any other action id, still returns false.

A test should call the listener with a key-down, a repeated key-down and a key-up, and expect one request and true each time. It should also check that the search action still sends one request with a null event. The platform offers Enter to this listener whether or not the field has editor options set in the layout, so the layout does not have to be checked for that.

@@ -171,19 +171,15 @@
           .setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
               if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Offset and list are reset and the adapter notified before the request, so
-                // results of the previous query disappear at once.
-                offset = 0
-                lsRecipes.clear()
-                requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
-                keySearch =
-                  requireView().findViewById<EditText>(R.id.edtInputSearch).text.toString().trim()
-                makeApiRequest(
-                  ApiClient.getApiService(activity as BaseActivity).searchRecipesByName(
-                    keySearch, limit, offset
-                  ), true
-                )
-                (activity as BaseActivity).hideVK()
+                submitSearch()
+                return true
+              }
+              // A physical Enter key arrives as IME_NULL with its key event. Only the first
+              // key-down searches; repeats and the key-up are consumed without a request.
+              if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                  submitSearch()
+                }
                 return true
               }
               return false
@@ -194,6 +190,24 @@
       requireView().findViewById<ImageView>(R.id.imvClearText).setOnClickListener(this)
 
 
+    }
+
+    /**
+     * Starts a new search from the first page for the text now in the input field.
+     */
+    private fun submitSearch() {
+      // Offset and list are reset and the adapter notified before the request, so results of the
+      // previous query disappear at once.
+      offset = 0
+      lsRecipes.clear()
+      requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
+      keySearch = requireView().findViewById<EditText>(R.id.edtInputSearch).text.toString().trim()
+      makeApiRequest(
+        ApiClient.getApiService(activity as BaseActivity).searchRecipesByName(
+          keySearch, limit, offset
+        ), true
+      )
+      (activity as BaseActivity).hideVK()
     }
 
     /**
